The company sign-up screen only checks that its fields are not empty. A phone number with a wrong digit count still goes to the server for the pre-check and SMS, and a mistyped unified social credit code is only caught, if at all, after the whole form has been posted. The screen should reject a malformed mainland mobile number before requesting a code or registering. It should also reject a credit code that fails the standard 18-character layout and check character. A code typed in lower case should be accepted and sent in upper case.

Today the code button on this screen runs one test before calling precheckSendCode: isNull on etCompanyPhone. Anything non-empty passes. A user who types ten digits, or leaves a stray letter in the field, gets a progress dialog and a round trip to checkPhone. Any reply other than 200 is shown as a toast, and if it happens to answer 200 an SMS request follows for a number that cannot receive it. The next button is no stricter. It runs isNull on the name, the credit code, the phone and the verification code, then reads the selected state of tvXy, and after that httpRegisterCompany builds the signature and posts the form.

The credit code deserves more than an emptiness test because it has a fixed structure with a built-in check. It is 18 characters long and uses the alphabet 0123456789ABCDEFGHJKLMNPQRTUWXY, which leaves out I, O, Z, S and V. Characters three to eight are the administrative division and are always digits. The last character is derived from the first seventeen: each character's index in the alphabet is multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are the powers of three modulo 31. The sum is taken modulo 31, subtracted from 31, and the result is reduced modulo 31 once more, so a result of 31 becomes 0. The check character is the alphabet entry at that index. Nearly every single-character typo or transposition breaks this, so the screen can catch the error on the spot instead of leaving it to the server's message, or to nobody.

For the phone I use the usual mainland mobile shape: a 1, then a digit from 3 to 9, then nine more digits, eleven in all. I compile this once into a static Pattern rather than calling String.matches on every tap. That means importing java.util.regex.Pattern, and java.util.Locale for the upper-casing described below.

The credit code check goes in a private isValidCreditCode method with the alphabet, the weights and the length as constants at the top of the class. The loop looks each of the first seventeen characters up with indexOf and rejects a character outside the alphabet. It also rejects a letter at indexes two to seven by testing that the looked-up value is above nine. I deliberately avoid Character.isDigit there, because it accepts non-ASCII digits, and those would then fail indexOf anyway. The modulus is CREDIT_CODE_CHARS.length(), which is 31, so the arithmetic stays tied to the alphabet.

Case needs a decision. People often type the letters of a credit code in lower case, and rejecting "91350100m000100y43" would be needlessly hostile. I read the field through a small getCreditCode helper that trims it and upper-cases it with Locale.ROOT, so a device in a Turkish locale cannot turn i into a dotted capital. Validation runs on that normalised value.

The same normalised value then has to be what gets posted. If the validated string and the sent string differed, the server could see a value the screen never approved. So httpRegisterCompany takes getCreditCode() once into a local. That local goes into both the signature string and the creditCode map entry. The order of the joined fields stays name, credit code, phone, code and sign string, with dashes between, so the signature scheme is unchanged. The only difference is that the credit code inside it is now upper case and trimmed, and it matches the field that is sent. I update the comment above the sign line to say this.

I keep the phone exactly as getString returns it, without trimming. precheckSendCode, sendCode and httpRegisterCompany all read the raw field for the map, and sendCode and httpRegisterCompany also for the signature. If I validated a trimmed copy, a number with a trailing space would pass the local check and then be sent with the space. Matching the raw value means a stray space fails locally, which is honest about what would be sent. This assumes getString returns the text as entered, which is probably so but worth checking.

Placement follows the existing order of checks, which stop at the first failure and show one toast each. On the next button, the format check for the credit code sits right after its emptiness check, and the phone format check right after the phone emptiness check. An empty field still gets the existing "请输入…" message, and only a filled but malformed one gets the new "请输入正确的…" message. The name, verification code and agreement checks keep their positions and texts. On the code button, the format check follows the isNull test and uses "请输入正确的手机号码", so a bad number never reaches checkPhone and the countdown cannot start for it.

Take an example under the present lines. A phone of 1380000000, which is ten digits, goes straight to checkPhone, and the outcome depends entirely on the server. With the new check, the pattern needs eleven characters, so the toast "请输入正确的手机号码" appears and nothing is sent. A phone of 13800000000 passes as before and the flow is unchanged.

A credit code example can be worked through fully. For 91350100M000100Y43, the first seventeen values are 9, 1, 3, 5, 0, 1, 0, 0, 21 for M, 0, 0, 0, 1, 0, 0, 30 for Y, and 4. Multiplied by the weights, the non-zero products are 9, 3, 27, 135, 26, 420, 8, 900 and 112, which sum to 1640. 1640 modulo 31 is 28, and 31 minus 28 is 3, so the check character must be '3', and it is. The code passes. Today 91350100M000100Y44 also passes, because only emptiness is tested. Under the new lines its last character does not match, so the user sees "请输入正确的社会统一信用代码" and the form is not posted. The lower-case form of the valid code passes after upper-casing and is sent as 91350100M000100Y43.

Edge cases are handled as follows. Any length other than 18 fails before the loop, so the index into the weight array cannot go out of range. A field of only spaces is already stopped by isNull, assuming that helper treats blank text as empty. If it does not, the trimmed string has length zero and the format check rejects it anyway. The null guards inside the helpers cost nothing and keep them safe if they are called elsewhere later. Nothing here touches the countdown, onDestroy, onActivityResult, the agreement text, or the result codes 18 and 137 that the login screens that open this one for a result rely on. Those callers keep getting the same results.

Two comments become false and need mending. The file header says the next button checks five conditions and that the phone is first checked with checkPhone; it now checks seven, and the phone's format is tested locally first. The comment above the code button's check says only the phone field's presence matters, and it must now mention the format.

A unit test should pin down isValidCreditCode with the worked code passing, the same code with a changed last character failing, a code with a letter among characters three to eight failing, and codes containing I, O, Z, S or V failing. It should also check a check value that wraps to 0, where the last character must be '0'. For the phone, 13800000000 should pass, and 12800000000, 1380000000 and 138000000001 should fail. An instrumented test could confirm that a malformed phone shows the toast without starting the countdown.

@@ -1,8 +1,10 @@
 /*
- * Drives a company sign-up screen. The phone number is first checked with checkPhone, and only a
- * 200 reply leads to sendCode, which starts a 60-second countdown on the code button. The next
- * button checks five conditions in order before httpRegisterCompany posts the form with an MD5
- * signature: name, credit code, phone, code, and that the agreement is ticked. On success it opens
+ * Drives a company sign-up screen. The phone number must look like an 11-digit mainland mobile
+ * number before it is checked with checkPhone, and only a 200 reply leads to sendCode, which starts
+ * a 60-second countdown on the code button. The next button checks seven conditions in order
+ * before httpRegisterCompany posts the form with an MD5 signature: name, credit code, credit code
+ * format and check character, phone, phone format, code, and that the agreement is ticked. The
+ * credit code is trimmed and sent in upper case. On success it opens
  * RealAuthenCompanyActivity with the returned id, and a result code of 137 coming back is passed
  * on to this screen's caller before it finishes. The TimeCount inner class and onDestroy share the
  * isFinish flag, so the button is not reset after the screen is gone.
@@ -40,10 +42,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CompanyRegNew0Activity extends BaseActivity<ActivityCompanyregisterNew0Binding> implements View.OnClickListener {
     private static final int MAX_MILLIS = 1000*60;    //最多倒数的毫秒数
     private static final int COUNTDOWN_INTERVAL = 1000; //每次倒数减少的毫秒数
+    /**
+     * 统一社会信用代码使用的字符集，不含 I、O、Z、S、V；字符的下标就是它参与校验的数值。
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * 前17位的加权因子，即 3 的 n 次方对 31 取模。
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * 大陆手机号：1 开头，第二位 3-9，共 11 位数字。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Holds the activity so the anonymous ClickableSpan classes in setXy can build intents, since
      * this inside them refers to the span.
@@ -92,9 +109,14 @@
         switch (v.getId()) {
             case R.id.btn_reg_code://获取验证码
                 // Only the phone field is needed to request a code; an empty field stops here with
-                // a toast.
+                // a toast, and a malformed number stops before any request is made, so the
+                // countdown never starts for it.
                 if (isNull(viewBinding.etCompanyPhone)) {
                     RxToast.normal(getString(R.string.edit_login_user));
+                    return;
+                }
+                if (!isValidPhone(getString(viewBinding.etCompanyPhone))) {
+                    RxToast.normal("请输入正确的手机号码");
                     return;
                 }
                 precheckSendCode();
@@ -102,7 +124,8 @@
             case R.id.tv_tonext:
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // appears; for example, a filled form with the agreement unticked reaches only the
-                // last check.
+                // last check. An empty field gets the "请输入" message, a filled but malformed one
+                // the "请输入正确的" message.
                 if (isNull(viewBinding.etCompanyName)) {
                     RxToast.normal("请输入企业名称");
                     return;
@@ -111,8 +134,16 @@
                     RxToast.normal("请输入社会统一信用代码");
                     return;
                 }
+                if (!isValidCreditCode(getCreditCode())) {
+                    RxToast.normal("请输入正确的社会统一信用代码");
+                    return;
+                }
                 if (isNull(viewBinding.etCompanyPhone)) {
                     RxToast.normal("请输入手机号码");
+                    return;
+                }
+                if (!isValidPhone(getString(viewBinding.etCompanyPhone))) {
+                    RxToast.normal("请输入正确的手机号码");
                     return;
                 }
                 if (isNull(viewBinding.etRegCode)) {
@@ -190,12 +221,14 @@
         };
         // Fields are joined as name, credit code, phone, code, then the sign string, with dashes
         // between, and the MD5 of that goes in autograph; changing the order or separator changes
-        // the signature.
-        String sign = getString(viewBinding.etCompanyName) + "-" + getString(viewBinding.etCompanyCode) + "-" +getString(viewBinding.etCompanyPhone)+ "-" + getString(viewBinding.etRegCode) + "-" +ConfigYs.APP_SIGN_STRING;
+        // the signature. The credit code is the trimmed, upper-cased value that was validated, and
+        // the same value is signed and sent.
+        String creditCode = getCreditCode();
+        String sign = getString(viewBinding.etCompanyName) + "-" + creditCode + "-" +getString(viewBinding.etCompanyPhone)+ "-" + getString(viewBinding.etRegCode) + "-" +ConfigYs.APP_SIGN_STRING;
         Map<String, Object> map = new HashMap<>();
         map.put("code",getString(viewBinding.etRegCode));
         map.put("company", getString(viewBinding.etCompanyName));
-        map.put("creditCode",getString(viewBinding.etCompanyCode));
+        map.put("creditCode",creditCode);
         map.put("phone", getString(viewBinding.etCompanyPhone));
         map.put("autograph", ConfigYs.getMD5(sign));
         map.put("source", 1);
@@ -228,6 +261,46 @@
         }
     }
 
+
+    /**
+     * 读取统一社会信用代码，去掉首尾空白并转为大写，小写输入也能通过校验。
+     */
+    private String getCreditCode() {
+        return getString(viewBinding.etCompanyCode).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验手机号格式；按原样校验，与发送给服务器的值一致，带空格的号码不会通过。
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 校验统一社会信用代码：18位，字符在字符集内，第3-8位为数字，末位为校验码。
+     * 例如 91350100M000100Y43 前17位加权和为 1640，1640 % 31 = 28，31 - 28 = 3，末位须为 3。
+     */
+    private boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            // 第3-8位是行政区划码，只能是数字
+            if (i >= 2 && i <= 7 && value > 9) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // 结果为 31 时取 0
+        int check = (modulus - sum % modulus) % modulus;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
 
     /**
      * 设置协议文字
